The test for a renewed FCM token does not check that the token reaches the sync worker. It only counts the request that the messaging service enqueues, then runs SyncDeviceTokenWorker with input the test builds itself. A service that stored the wrong token, or stored it under the wrong key, would still pass. The test should run the worker on what the service really enqueued. Please also cover a second renewal following the first, and a logout after a renewal, so that no stale token stays registered. Existing direct uses of the worker helper must keep working unchanged.

The renewal test has two halves that never meet. In the first half it calls onNewToken("fcm-new") on ActionFirebaseMessagingService and asserts that exactly one new request tagged with SyncDeviceTokenWorker's class name appears in WorkManager. In the second half it runs SyncDeviceTokenWorker through runWorker, but the input is a Data object the test writes itself, with "token" set to "fcm-new". The request that was just counted is never looked at again.

That leaves the link between the service and the worker unchecked, although the test's own comment says the token is handed to SyncDeviceTokenWorker. Suppose the service stored the token under the key "deviceToken" instead of "token". The present lines still find one new request, the worker still receives the hand-written "token" entry, and the test passes. In the app, the worker would find no "token" entry in its input, so it could not sync the new token.

The reason for the hand-written input is understandable. The comment on runWorker says that WorkManager runs no work under Robolectric, so a test has to run doWork itself. WorkInfo, which getWorkInfosByTag returns, gives the id, the tags and the state of a request but not its input. A test therefore has nothing public from which to take the stored Data.

WorkManager does persist that input along with the request, so I read it from there. The new storedInput asks the WorkManager instance for its database, takes the DAO for work specs, looks up the request by id and returns its input field. This is internal API, but runWorker already builds its WorkerParameters with WorkManagerTaskExecutor from an impl package, so the tests already depend on WorkManager's internals to some degree.

I go through reflection rather than typed calls. The database class extends a Room class, and Room is probably only a runtime dependency here, in which case a typed call would not compile without a build change. Reflection keeps the whole change in the test code. The cost is that a WorkManager upgrade that renames one of these members breaks the helper at run time, but it breaks with a NoSuchMethodException or NoSuchFieldException that names the member, which is easy to diagnose.

The lookup also has to leave the main thread. Room refuses queries on the main thread unless the database is built to allow them, and Robolectric normally runs the test method on that thread. Running the block in runBlocking(Dispatchers.IO) satisfies Room, while the test still waits for the answer. If no request has the given id, checkNotNull fails with a message containing that id, instead of an anonymous null pointer error.

Counting the request moves into enqueuedBy. It records the ids that exist for a worker class, runs an action, and returns the one WorkInfo that is new, failing if there are none or several. This is the same comparison the renewal test makes today with its local syncRequests function. Putting it in a helper matters because a second renewal in the same test must not mistake the first request for its own, and each call takes a fresh set of ids before it acts.

runWorker gets two further parameters, id and tags, so that the worker can be given the identity of the real request as well as its input. Their defaults are the values the function passes today, a random UUID and an empty list. A call with only a class and a Data therefore builds the same parameters as before, which is what direct callers such as the reminder test rely on.

In the test class, renewToken ties these pieces together. It calls the service, takes the new request, reads its stored input, asserts that "token" holds the expected value, and then runs the worker with that same input, id and tags, expecting success. With the key mistake described above, the stored "token" is null rather than "fcm-new", and the assertion fails before the worker even runs. With a correct service the stored value is "fcm-new", and the worker goes on to replace the synced token.

I keep the explicit assertion on "token" even though the worker would probably misbehave without it. A failure there says that the service enqueued the wrong input, whereas a failure in the later checks on devices points at the worker or the backend. Keeping the two apart saves whoever reads the failure from guessing which half is at fault.

The login that precedes a renewal is needed by three tests now, so it becomes logIn. It puts FCM_TOKEN in Firebase's store, logs in and checks that this token was synced. The explanation of why a login is needed, that a token saved while logged out is unregistered by the login observer, moves to its comment. The login and logout test uses the same helper and keeps its own check that FCM_TOKEN is in devices.

The first added case renews twice, from "fcm-device" to "fcm-new" and then to "fcm-newer". After it, only "fcm-newer" may be registered. It covers something one renewal cannot show: the worker has to replace the token that the previous sync stored, not the one from the login. It also requires the second onNewToken to leave a request of its own. If the service enqueued unique work that keeps a pending request, the second token would be lost, and enqueuedBy would report zero new requests.

The second added case logs out after a renewal and waits until "fcm-new" is gone from devices and syncedDeviceToken is null. Before the renewal I put "fcm-new" in Firebase's store too, because Firebase holds the new token by the time it reports it. Without that, the test would combine a renewed sync with an old Firebase store, a state the app should not meet. The test also checks that FCM_TOKEN has not come back, since a logout that only removed the newest token could hide a stale one.

Waiting for a logout now happens in two tests, so waitUntilUnregistered holds the condition. It also uses the now parameter of waitUntil, which the present call leaves at its default, so that a timeout prints null in the brackets. With the new call a timeout shows the registered devices and the synced token, which tells whether the backend or the local store was late. The condition itself is the one the login and logout test already uses, applied to the token it is given.

@@ -11,6 +11,7 @@
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import localnotifications.LocalNotification
 import localnotifications.toInputData
@@ -78,17 +80,46 @@
 
 /**
  * WorkManager under Robolectric runs no work (it takes the test process for a secondary one), so the
- * tests run a worker's doWork themselves, with [input] as WorkManager would hand it.
- */
-internal fun <W : CoroutineWorker> runWorker(type: Class<W>, input: Data): ListenableWorker.Result {
+ * tests run a worker's doWork themselves, with [input], [id] and [tags] as WorkManager would hand them.
+ * For work the app enqueued itself, [enqueuedBy] and [storedInput] give what WorkManager holds.
+ */
+internal fun <W : CoroutineWorker> runWorker(type: Class<W>, input: Data, id: UUID = UUID.randomUUID(),
+    tags: Collection<String> = emptyList()): ListenableWorker.Result {
     val executor = Executors.newSingleThreadExecutor()
-    val parameters = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+    val parameters = WorkerParameters(id, input, tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
         WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
         ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
         ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
     val worker = type.getConstructor(Context::class.java, WorkerParameters::class.java)
         .newInstance(ApplicationProvider.getApplicationContext<Context>(), parameters)
     return runBlocking { worker.doWork() }
+}
+
+/**
+ * Runs [action] and answers the one request for a [type] worker that was enqueued by it. WorkManager
+ * tags every request with the class name of its worker.
+ */
+internal fun enqueuedBy(type: Class<out ListenableWorker>, action: () -> Unit): WorkInfo {
+    val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+    fun requests() = workManager.getWorkInfosByTag(type.name).get()
+    val before = requests().map { it.id }.toSet()
+    action()
+    val added = requests().filter { it.id !in before }
+    assertEquals("new requests for ${type.simpleName}", 1, added.size)
+    return added.single()
+}
+
+/**
+ * The input WorkManager has stored for the request [id]. WorkInfo leaves it out, so it is read from
+ * WorkManager's own database, off the main thread, where Room refuses queries.
+ */
+internal fun storedInput(id: UUID): Data = runBlocking(Dispatchers.IO) {
+    val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+    val database = workManager.javaClass.getMethod("getWorkDatabase").invoke(workManager)!!
+    val requests = database.javaClass.getMethod("workSpecDao").invoke(database)!!
+    val found = requests.javaClass.getMethod("getWorkSpec", String::class.java).invoke(requests, id.toString())
+    val request = checkNotNull(found) { "WorkManager holds no request $id" }
+    request.javaClass.getField("input").get(request) as Data
 }
 
 /** Runs the main looper until [condition] holds; view models and WorkManager report back on it. */
@@ -119,32 +150,74 @@
     fun registersTheDeviceOnLoginAndUnregistersItOnLogout() {
         val client = GlobalContext.get().get<GraphqlClient>()
         runBlocking { client.logOut(false) }
-        cacheFcmToken(FCM_TOKEN)
-        runBlocking { GlobalContext.get().get<LoginUseCase>().login("anna@example.com", "Secret123!").getOrThrow() }
+        logIn()
         assertTrue(FCM_TOKEN in devices)
         assertEquals(FCM_TOKEN, topicStore.syncedDeviceToken)
 
         runBlocking { client.logOut(false) }
-        waitUntil("unregistering") { FCM_TOKEN !in devices && topicStore.syncedDeviceToken == null }
-    }
-
-    /** Job 83: a new token from Firebase is handed to SyncDeviceTokenWorker, which replaces the synced one at the backend. */
-    @Test
-    fun aNewFcmTokenReplacesTheSyncedOne() {
-        // Registered by a login, as the app does: a token saved while logged out is unregistered by the login observer.
+        waitUntilUnregistered(FCM_TOKEN)
+    }
+
+    /**
+     * Has [FCM_TOKEN] registered by a login, as the app does: a token saved while logged out is
+     * unregistered by the login observer.
+     */
+    private fun logIn() {
         cacheFcmToken(FCM_TOKEN)
         runBlocking { GlobalContext.get().get<LoginUseCase>().login("anna@example.com", "Secret123!").getOrThrow() }
         assertEquals(FCM_TOKEN, topicStore.syncedDeviceToken)
-
-        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        fun syncRequests() = workManager.getWorkInfosByTag(SyncDeviceTokenWorker::class.java.name).get().map { it.id }.toSet()
-        val before = syncRequests()
-        Robolectric.buildService(ActionFirebaseMessagingService::class.java).create().get().onNewToken("fcm-new")
-        assertEquals(1, (syncRequests() - before).size)
-
-        assertEquals(ListenableWorker.Result.success(), runWorker(SyncDeviceTokenWorker::class.java, Data.Builder().putString("token", "fcm-new").build()))
+    }
+
+    /** Reports [token] to the messaging service as Firebase does, and runs the sync request the service enqueues for it. */
+    private fun renewToken(token: String) {
+        val request = enqueuedBy(SyncDeviceTokenWorker::class.java) {
+            Robolectric.buildService(ActionFirebaseMessagingService::class.java).create().get().onNewToken(token)
+        }
+        val input = storedInput(request.id)
+        assertEquals(token, input.getString("token"))
+        assertEquals(ListenableWorker.Result.success(), runWorker(SyncDeviceTokenWorker::class.java, input, request.id, request.tags))
+    }
+
+    /** Waits for the login observer to unregister [token] at the backend and to forget it on the device. */
+    private fun waitUntilUnregistered(token: String) {
+        waitUntil("unregistering $token", { "devices $devices, synced ${topicStore.syncedDeviceToken}" }) {
+            token !in devices && topicStore.syncedDeviceToken == null
+        }
+    }
+
+    /** Job 83: a new token from Firebase is handed to SyncDeviceTokenWorker, which replaces the synced one at the backend. */
+    @Test
+    fun aNewFcmTokenReplacesTheSyncedOne() {
+        logIn()
+        renewToken("fcm-new")
         assertEquals("fcm-new", topicStore.syncedDeviceToken)
         assertTrue("fcm-new" in devices)
+        assertFalse(FCM_TOKEN in devices)
+    }
+
+    /** Job 83: each renewal replaces the token of the one before, so only the latest stays registered. */
+    @Test
+    fun aSecondNewFcmTokenReplacesTheFirst() {
+        logIn()
+        renewToken("fcm-new")
+        renewToken("fcm-newer")
+        assertEquals("fcm-newer", topicStore.syncedDeviceToken)
+        assertTrue("fcm-newer" in devices)
+        assertFalse("fcm-new" in devices)
+        assertFalse(FCM_TOKEN in devices)
+    }
+
+    /** Jobs 83 and 84: logging out unregisters the renewed token, not just the one the login registered. */
+    @Test
+    fun loggingOutUnregistersARenewedToken() {
+        logIn()
+        // Firebase holds the new token itself by the time it reports it.
+        cacheFcmToken("fcm-new")
+        renewToken("fcm-new")
+        assertTrue("fcm-new" in devices)
+
+        runBlocking { GlobalContext.get().get<GraphqlClient>().logOut(false) }
+        waitUntilUnregistered("fcm-new")
         assertFalse(FCM_TOKEN in devices)
     }
 
